The me-page test does everything in one long method: logging in, opening the me page, checking the fans count, opening the profile page and checking four things there. When the fans assertion fails, none of the profile checks run, so one failure hides whether the profile page is right. The profile checks also repeat the same cast-and-read pattern for each setting row. I want the fans count and the profile page checked by separate tests that share one setup. Every existing assertion must stay as strict as it is now.

Today a single test method starts the test server, starts the room server on a free port and publishes that port through a system property. It logs in as 10010, writes a birthday, province and city onto the store's account, and logs into the socket. It then adds a `MeFragment` to a bare `AppCompatActivity`, waits until `tv_fans` matches the store's fans count, and asserts that it is "1". After that it clicks `user_head`, takes the started intent from the activity's shadow, builds `EditProfileActivity` from it, and asserts the birthday text, the location text, the auth tail value and that auth is clickable.

The cause of the awkwardness is that two separate claims are tied to one method. JUnit stops a method at its first failing assertion, so the order of the asserts decides which facts a failing run reports. Suppose the store held two fans. The await compares the text with the store's size, so it is satisfied once the text reads "2". The following `assertEquals("1", ...)` then fails and the method stops. Nothing is learned about whether the birthday reads "1990-01-01" or the location reads "广东 深圳". With the setup shared and the claims in two tests, the same situation fails only the fans test. The profile test still runs all four of its checks.

The setup moves into a helper that returns the attached `MeFragment`. It keeps the login, the account fields and their comments, the socket login and the fragment transaction. The helper also keeps the await on the fans count. I keep the wait there on purpose. The profile page is built from whatever extras the me page put on the intent, and those extras probably come from the same user data that fills in the fans count. Clicking the head before that data arrives could hand the profile page an empty intent. Waiting in the shared helper gives both tests the same starting point the single method has now: the me page showing the server's data.

The store and the host activity become fields. The await lambda needs the store, and the profile helper needs the host activity for `shadowOf(home).getNextStartedActivity()`. I could get the activity back from the fragment instead. But `shadowOf(home)` is the call the file already uses, and a field keeps it that way. The fields are set fresh on every call to the helper, and the existing `@After` still logs the socket out and stops the room server after each test. Each test therefore starts from a clean server, just as the one method does.

A second helper clicks the head and builds `EditProfileActivity` from the started intent. The comment about the intent being fed to the builder moves with it. A third, small static helper reads the tail value of a `SettingItem` by id. That removes the repeated `((SettingItem) edit.findViewById(...)).getTailValue()` casts from the birthday and location assertions. For auth I keep the typed local, because the test needs both its tail value and `isClickable()` from it.

I considered splitting this into three or four tests, one per profile field. The four profile checks describe one screen built from one intent, though. Splitting them further would start the servers four times to learn little more. Two tests follow the two pages the class comment already names.

Take the normal path with the values in the file. Before, the single method sees "1" in `tv_fans`, then "1990-01-01", "广东 深圳", the `auth_status` string and a clickable auth row, and passes. After, the fans test reaches the same "1" through the helper's await. The profile test reaches the same four values after the same wait and the same click, so both pass. Now suppose the location joins province and city without the space and reads "广东深圳". Before, the method fails on the location assertion after the fans check has already passed, and it never reaches the auth checks. After, only the profile test fails, and it still fails at the location line. The fans test stays green and shows that this part of the page is fine.

No assertion is dropped or weakened. Every expected literal stays as written: "1", "1990-01-01", "广东 深圳", `R.string.auth_status` and the clickability check. Together the two tests still pin the fans count the server holds, the formatting of the stored birthday, the joining of province and city, and that certification is still open to an uncertified user. The comment on the await now says that what the tests read afterwards is the server's value, because it no longer sits right before a single assertion.

Nothing outside the test class changes. `TestServer`, `RoomServer`, `Store`, the fragment and the activity are called exactly as before. The only new calls are to helpers defined in the class itself, so no import has to be added. The original method name disappears. No other code calls a test method, so nothing else depends on that name.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private Store store;
+    private AppCompatActivity home;
+
     @After
     public void tearDown() {
         BaseSocket.getInstance().exitLogin();
         RoomServer.stop();
     }
 
-    @Test
-    public void mePageShowsFansAndProfileShowsSavedFieldsAndCertification() throws Exception {
-        Store store = TestServer.start();
+    /**
+     * Logs in as 10010 over HTTP and the room socket, with the birthday and location saved before
+     * on the edit page, shows the me page and waits until it has the server's data.
+     */
+    private MeFragment openMePage() throws Exception {
+        store = TestServer.start();
         System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
         // login returns the store's own account, so setting its fields here changes what the
         // server later sends.
@@ -52,24 +58,42 @@
         me.city = "深圳";
         TestServer.socketLogin("tester");
 
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MeFragment page = new MeFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView fans = page.getView().findViewById(R.id.tv_fans);
-        // Waits until the text matches the store's fans count, so the value below is the server's
-        // and not a placeholder.
+        // Waits until the text matches the store's fans count, so what the tests read afterwards is
+        // the server's and not a placeholder.
         TestServer.await("the fans count", () -> String.valueOf(store.fansOf(10010).size()).equals(fans.getText().toString()));
-        assertEquals("1", fans.getText().toString());
+        return page;
+    }
 
+    /** Clicks the head on the me page and builds the profile page from the activity it starts. */
+    private EditProfileActivity openProfile(MeFragment page) {
         page.getView().findViewById(R.id.user_head).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The started intent is fed to the builder, so the profile page receives whatever extras
         // the me page set.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+    }
+
+    private static String tailOf(EditProfileActivity edit, int id) {
+        return ((SettingItem) edit.findViewById(id)).getTailValue();
+    }
+
+    @Test
+    public void mePageShowsServerFansCount() throws Exception {
+        TextView fans = openMePage().getView().findViewById(R.id.tv_fans);
+        assertEquals("1", fans.getText().toString());
+    }
+
+    @Test
+    public void profilePageShowsSavedFieldsAndCertification() throws Exception {
+        EditProfileActivity edit = openProfile(openMePage());
         // The stored form 19900101 is shown as 1990-01-01.
-        assertEquals("1990-01-01", ((SettingItem) edit.findViewById(R.id.birthday)).getTailValue());
+        assertEquals("1990-01-01", tailOf(edit, R.id.birthday));
         // Province and city are joined with a single space.
-        assertEquals("广东 深圳", ((SettingItem) edit.findViewById(R.id.location)).getTailValue());
+        assertEquals("广东 深圳", tailOf(edit, R.id.location));
         SettingItem auth = edit.findViewById(R.id.auth);
         assertEquals(edit.getString(R.string.auth_status), auth.getTailValue()); // not certified yet
         // Staying clickable leaves certification open to an uncertified user.
